The FTP user right actions pass ftp_user_path to the remoting layer exactly as received. A folder typed with backslashes, doubled slashes or stray spaces is treated as a different path. setInfo can then create a duplicate entry that getList and removeInfo with the usual spelling never match. Equivalent spellings of a path should address the same entry.

Each branch of getResult reads ftp_user_path with parameters.getParameter and hands the string unchanged to setInfo, getList or removeInfo on the rm. Nothing reconciles different spellings of the same folder. A client that sends " \pub\docs " stores a right under that literal text. A later removeInfo for "/pub/docs" then targets a different key, and getList filtered on "/pub/docs" does not show the entry. Windows clients and hand-typed forms produce such input easily.

I want one small normalising helper in this servlet. It trims surrounding whitespace, turns backslashes into forward slashes and collapses runs of slashes into a single one. The path is read through that helper once, before the action dispatch. Reading it in each branch and wrapping every read would work too, but three identical reads invite the branches to drift apart again. One shared read guarantees that setInfo, getList and removeInfo see exactly the same string. I deliberately leave trailing slashes alone. Rights already stored as "/pub/" must stay removable under that spelling, and stripping the slash would quietly change which key existing requests hit. The other parameters and the 419 fallback are untouched.

Under the present lines, ftp_user_path " \pub\\docs " reaches the rm verbatim, and "/pub//docs" also stays as it is. Under the new lines both become "/pub/docs". A path already written as "/pub/docs" passes through unchanged, so well-formed callers get identical behaviour. A missing parameter stays null rather than becoming an empty string, so whatever the rm does with a null path today it still does. An empty string stays empty.

The comment in setInfo that says ftp_user_path gives the path now sits above code that no longer reads it, so I move that explanation to the shared read. A test should pin down a few things. Backslash and doubled-slash spellings resolve to the same path for all three actions. A trailing slash survives. A null parameter is passed through as null.

@@ -30,18 +30,18 @@
         {
             FtpUserRightRm ftpGroupRightRm = (FtpUserRightRm)objectRm;
             StringHash info = parameters.getParameters();
+            // All actions share ftp_user_path. It comes through getParameter and is normalised so
+            // that equivalent spellings of a folder address the same right entry.
+            String path = normalizePath(parameters.getParameter("ftp_user_path"));
             if (action.equals("setInfo"))
             {
-                // ftp_right_user carries the user id. ftp_user_path and ftp_user_right give the
-                // path and its right value.
+                // ftp_right_user carries the user id. ftp_user_right gives the right value for the path.
                 long id = DataUtility.StringToLong(parameters.getParameter("ftp_right_user"));
-                String path = parameters.getParameter("ftp_user_path");
                 int right = DataUtility.StringToInt(parameters.getParameter("ftp_user_right"));
                 result = ftpGroupRightRm.setInfo(tokenCode, clientIp, id, path, right);
             }
             else if (action.equals("getList"))
             {
-                String path = parameters.getParameter("ftp_user_path");
                 // Paging and sorting come from the raw parameter map, while the path comes through
                 // getParameter.
                 String order = info.get("order");
@@ -52,7 +52,6 @@
             }
             else if (action.equals("removeInfo"))
             {
-                String path = parameters.getParameter("ftp_user_path");
                 long id = DataUtility.StringToLong(parameters.getParameter("ftp_right_user"));
                 result = ftpGroupRightRm.removeInfo(tokenCode, clientIp, id, path);
             }
@@ -68,4 +67,22 @@
         
         return result;
     }
+    
+    /**
+     * Trims the path, turns backslashes into slashes and collapses repeated slashes. A trailing
+     * slash is kept so that existing entries stay addressable. Null stays null.
+     */
+    private static String normalizePath(String path)
+    {
+        if (null == path)
+        {
+            return null;
+        }
+        String normalized = path.trim().replace('\\', '/');
+        while (normalized.contains("//"))
+        {
+            normalized = normalized.replace("//", "/");
+        }
+        return normalized;
+    }
 }
